Building the list of apps a document can be shared to and building the list it can be exported to each carry their own full copy of the same filter: no duplicates, own package always allowed, other packages only if exported and, where the level demands it, whitelisted, plus the read permission on the Uri. The two copies already differ in layout, and any future policy change has to be made twice or sharing and exporting drift apart. We want that filter stated once and used by both, with exactly the same targets, order, flags and extras as today.

I start from what the two methods do today. buildShareTargets and buildExportTargets both query the PackageManager, walk the resolved activities, pin a copy of an intent to each component and decide whether it may stay in the list. That decision is the heart of the policy on the device, and it is written out in full in both loops.

Side by side, the shared part is large. Both skip a component already in addedComponents, both take an own-package activity without looking at its exported flag, both drop a foreign activity that is not exported, and both add FLAG_GRANT_READ_URI_PERMISSION to foreign targets. Both then compare the restriction with the whitelist level and, when it matches, require a non-null whitelist that contains the package. Even the nested pairs of add calls repeat.

The real differences are few. Share copies the incoming intent, while export copies the fresh view intent. Export leaves out the secure viewer and editor packages. Export also prepares own-package targets, setting the vCard viewing action when the extension is "vcf" and adding the emailAddress extra. Today those three differences are buried in some forty lines of sameness, so a reader has to compare the loops line by line to find them.

The cost shows up at the next rule change. If the exported check or the grant has to behave differently, someone must find both loops and make the same alteration in two slightly different layouts. Missing one compiles without complaint and leaves sharing and exporting with different answers for the same app.

So I want one small private class, TargetCollector, that owns the filter and the building of explicit intents. It receives the context, the intent to resolve and copy, the packages to skip, whether the app whitelist is enforced, and the whitelist itself. Each public method keeps its own set-up and then asks the collector for the list.

I consider a single static helper with the same parameters. It works for share, but export has to alter own-package targets while they are being built, and a static helper would need either a flag such as isExport or a second pass over the finished list to find own components again. A flag would drag export knowledge into the common code. A hook method, prepareOwnTarget, which does nothing by default and which export overrides in an anonymous subclass, keeps the vCard and emailAddress handling inside buildExportTargets where it already is.

I also consider merging the two restriction enums, since both have a whitelist level. I leave them alone. The share enum has a fully blocked level, which buildShareTargets tests for, and callers use these types: the document viewer activity stores an ExportRestriction and passes it straight into buildExportTargets. Each method therefore reduces its level to a boolean with the same == comparison as now. This also means a null level keeps its present meaning, no whitelist check, where calling a method on the enum would throw.

The order of the checks matters in one spot. Export today tests the viewer and editor packages before it asks whether the package is its own, so if one of them happens to be the running package it is still left out. The collector's isAdmitted must test skippedPackages first and the own package second. For share the skipped set is empty, so that test never fires.

The viewer and editor names come from PackageUtil, and I have not confirmed that they are never null. The present equals call with a null argument simply gives false. A HashSet filled from Arrays.asList accepts null entries, and contains on a real package name still gives false, so the outcome is the same either way.

Duplicate handling can become a little tighter without changing results. Now a component goes into addedComponents only once it has been accepted. In the collector, admission is tested first and the return value of addedComponents.add decides whether a target is built. A rejected component that turns up twice is rejected twice, as now, and an accepted one appears once, at the position of its first occurrence.

I take a share with RESTRICT_SHARE_ENABLED_WITH_WHITELIST and a whitelist holding only com.example.reader. Suppose the query returns an own activity that is not exported, an exported activity in com.example.reader, and an exported one in com.example.notes. The present loop gives two intents: the own one without the read grant, then the reader with it. The new code admits the first as own package, the second because it is exported and whitelisted, and refuses the third, so it gives the same two in the same order with the same flags. With a null whitelist both versions give only the own activity.

For export I take a file named contact.vcf, no whitelist level, and a query returning an own activity, the secure viewer and an exported com.example.contacts activity. Today the own target gets the vCard action and the emailAddress extra, the viewer is passed over, and the contacts activity gets the read grant but not the address. Under the new code the viewer fails on skippedPackages, the own target passes through the overridden prepareOwnTarget, and contacts takes the flag branch. The list is again two long. The extension is still worked out only when an own-package target is being built, so an intent that never resolves to the own package does not start needing it.

A few smaller things follow. The anonymous class reads the incoming intent, so that parameter becomes final, which no caller notices. PackageManager is no longer named as a type here, so its import gives way to ActivityInfo, and Arrays and Collections are needed for the skipped sets. A blocked share must still return a fresh, modifiable empty list and not an immutable one, because a caller may add to it. The header and method comments that say where the filtering happens need to match as well.

Tests should pin the equivalence through the two public methods and not through the private class. With a faked PackageManager I would check each restriction level against own, exported, unexported and whitelisted activities, a repeated component, a null whitelist, and the viewer and editor packages being absent from export. For each surviving target the component, order, grant flag, action and emailAddress extra are worth asserting. One case should run the same resolved activities through both methods at their whitelist levels and expect the same foreign packages, since that agreement is what this change is meant to protect.

@@ -2,8 +2,9 @@
  * Decides how far a document passed in an Intent may be shared or exported, and turns that
  * decision into a list of explicit Intents, one per allowed activity. getExportRestriction and
  * getShareRestriction combine agent policy from AgentAppInfo with a whitelist of document
- * extensions to pick an enum level. buildShareTargets and buildExportTargets then query the
- * PackageManager and filter what it returns by that level. getFileExtension and isInWhitelist are
+ * extensions to pick an enum level. buildShareTargets and buildExportTargets then hand that level
+ * to a TargetCollector, the one place that queries the PackageManager and filters what it returns;
+ * they only differ in what they pass to it. getFileExtension and isInWhitelist are
  * shared helpers used by both paths. Policy read failures are swallowed, so whitelists can stay
  * null, which means no extension matches and, under whitelist restriction, no app from another
  * package is allowed.
@@ -13,12 +14,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +78,105 @@
     }
 
     /**
+     * Resolves one intent and builds an explicit copy of it for every activity that may receive the
+     * document. Share and export both go through here, so the rules on duplicates, own package,
+     * exported flag, app whitelist and read-URI grant are stated once.
+     */
+    private static class TargetCollector
+    {
+        private final Context context;
+        private final Intent baseIntent;
+        private final Set<String> skippedPackages;
+        private final boolean isAppWhitelistEnforced;
+        private final Set<String> whitelistedApps;
+
+        /**
+         * whitelistedApps may be null, which admits no foreign package while the whitelist is
+         * enforced and has no effect otherwise.
+         */
+        TargetCollector(Context context, Intent baseIntent, Set<String> skippedPackages,
+                boolean isAppWhitelistEnforced, Set<String> whitelistedApps)
+        {
+            this.context = context;
+            this.baseIntent = baseIntent;
+            this.skippedPackages = skippedPackages;
+            this.isAppWhitelistEnforced = isAppWhitelistEnforced;
+            this.whitelistedApps = whitelistedApps;
+        }
+
+        /**
+         * Returns a new list in the order of the PackageManager, each component at most once.
+         */
+        List<Intent> collect()
+        {
+            List<Intent> targetIntents = new ArrayList<Intent>();
+            Set<ComponentName> addedComponents = new HashSet<ComponentName>();
+            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(baseIntent, 0);
+
+            for (ResolveInfo resolveInfo : resInfoList)
+            {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+
+                if (isAdmitted(activityInfo) && addedComponents.add(componentName))
+                {
+                    targetIntents.add(buildTarget(componentName));
+                }
+            }
+            return targetIntents;
+        }
+
+        /**
+         * Called for own-package targets only, before they are added to the result.
+         */
+        protected void prepareOwnTarget(Intent targetIntent)
+        {
+        }
+
+        private boolean isAdmitted(ActivityInfo activityInfo)
+        {
+            // Skipped packages are left out even if one of them is the own package.
+            if (skippedPackages.contains(activityInfo.packageName))
+            {
+                return false;
+            }
+            // Own-package activities are admitted whatever the restriction or exported flag.
+            if (isOwnPackage(activityInfo.packageName))
+            {
+                return true;
+            }
+            if (!activityInfo.exported)
+            {
+                return false;
+            }
+            return !isAppWhitelistEnforced
+                    || (whitelistedApps != null && whitelistedApps.contains(activityInfo.packageName));
+        }
+
+        private Intent buildTarget(ComponentName componentName)
+        {
+            Intent targetIntent = new Intent(baseIntent);
+            targetIntent.setComponent(componentName);
+
+            // Only foreign targets get the read-URI grant.
+            if (isOwnPackage(componentName.getPackageName()))
+            {
+                prepareOwnTarget(targetIntent);
+            }
+            else
+            {
+                targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            return targetIntent;
+        }
+
+        private boolean isOwnPackage(String packageName)
+        {
+            return packageName.equals(context.getPackageName());
+        }
+    }
+
+    /**
      * A whitelisted extension wins over everything, including the rmsExportRestricted extra: ext
      * "pdf" with whitelist {"PDF"} gives DISABLED. If getPolicy throws before either read,
      * isAttachmentDisabled keeps its true default and whitelist stays null, so the result is
@@ -148,16 +250,15 @@
     }
 
     /**
-     * Each result is a copy of the given intent pinned to one resolved component. A component
-     * appears at most once, foreign activities that are not exported are dropped, and with a null
+     * Each result is a copy of the given intent pinned to one component that TargetCollector
+     * admits. RESTRICT_SHARE_ENABLED gives an empty list without any query, and with a null
      * whitelist under ENABLED_WITH_WHITELIST only own-package activities remain.
      */
     public static List<Intent> buildShareTargets(Context context, Intent intent, ShareRestriction shareRestriction)
     {
-        List<Intent> targetIntents = new ArrayList<Intent>();
         if (shareRestriction == ShareRestriction.RESTRICT_SHARE_ENABLED)
         {
-            return targetIntents;
+            return new ArrayList<Intent>();
         }
         Set<String> whitelist = null;
 
@@ -168,56 +269,19 @@
         {
         }
 
-        PackageManager packageManager = context.getPackageManager();
-        Set<ComponentName> addedComponents = new HashSet<ComponentName>();
-        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : resInfoList)
-        {
-            ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-
-            if (addedComponents.contains(componentName))
-            {
-                continue;
-            }
-            Intent targetIntent = new Intent(intent);
-            targetIntent.setComponent(componentName);
-
-            // Own-package activities are added whatever the restriction or exported flag, and
-            // without the read-URI grant that foreign targets get.
-            if (resolveInfo.activityInfo.packageName.equals(context.getPackageName()))
-            {
-                targetIntents.add(targetIntent);
-                addedComponents.add(componentName);
-            } else if (resolveInfo.activityInfo.exported)
-            {
-                targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (shareRestriction == ShareRestriction.RESTRICT_SHARE_ENABLED_WITH_WHITELIST)
-                {
-                    if (whitelist != null && whitelist.contains(resolveInfo.activityInfo.packageName))
-                    {
-                        targetIntents.add(targetIntent);
-                        addedComponents.add(componentName);
-                    }
-                } else
-                {
-                    targetIntents.add(targetIntent);
-                    addedComponents.add(componentName);
-                }
-            }
-        }
-        return targetIntents;
+        boolean isAppWhitelistEnforced = shareRestriction == ShareRestriction.RESTRICT_SHARE_ENABLED_WITH_WHITELIST;
+        return new TargetCollector(context, intent, Collections.<String>emptySet(),
+                isAppWhitelistEnforced, whitelist).collect();
     }
 
     /**
      * Builds a fresh ACTION_VIEW intent that carries only the data, type and three extras (id
      * defaulting to -1, fileName, decryptedContentUri), so other extras of the incoming intent do
-     * not reach the targets. The secure viewer and editor packages are skipped here because the
-     * delegator activity adds its own labeled entries for them.
-     */
-    public static List<Intent> buildExportTargets(Context context, Intent intent, ExportRestriction exportRestriction)
-    {
-        List<Intent> targetIntents = new ArrayList<Intent>();
+     * not reach the targets. The secure viewer and editor packages are passed on as skipped because
+     * the delegator activity adds its own labeled entries for them.
+     */
+    public static List<Intent> buildExportTargets(Context context, final Intent intent, ExportRestriction exportRestriction)
+    {
         Set<String> whitelist = null;
         String maas360PackageName = "";
         try
@@ -237,26 +301,15 @@
 
         String secureEditorPackage = PackageUtil.getSecureEditorPackage(maas360PackageName);
         String secureViewerPackage = PackageUtil.getSecureViewerPackage(maas360PackageName);
-        PackageManager packageManager = context.getPackageManager();
-
-        Set<ComponentName> addedComponents = new HashSet<ComponentName>();
-        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(shareIntent, 0);
-        for (ResolveInfo resolveInfo : resInfoList)
-        {
-            final ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-
-            if (addedComponents.contains(componentName))
-            {
-                continue;
-            }
-            else if(componentName.getPackageName().equals(secureViewerPackage) || componentName.getPackageName().equals(secureEditorPackage)) continue;
-
-            Intent targetIntent = new Intent(shareIntent);
-            targetIntent.setComponent(componentName);
-
+        Set<String> skippedPackages = new HashSet<String>(Arrays.asList(secureViewerPackage, secureEditorPackage));
+        boolean isAppWhitelistEnforced = exportRestriction == ExportRestriction.RESTRICT_EXPORT_ENABLED_WITH_WHITELIST;
+
+        return new TargetCollector(context, shareIntent, skippedPackages, isAppWhitelistEnforced, whitelist)
+        {
             // Only own-package targets receive the emailAddress extra, and a "vcf" extension
             // switches their action to the vCard viewing action.
-            if (resolveInfo.activityInfo.packageName.equals(context.getPackageName()))
+            @Override
+            protected void prepareOwnTarget(Intent targetIntent)
             {
                 String fileExtension = getFileExtension(intent);
                 if ("vcf".equals(fileExtension))
@@ -264,27 +317,8 @@
                     targetIntent.setAction("com.zalrenex.maas360.emailcommon.action.VIEW_VCARD");
                 }
                 targetIntent.putExtra("emailAddress", intent.getStringExtra("emailAddress"));
-                targetIntents.add(targetIntent);
-                addedComponents.add(componentName);
-            } else if (resolveInfo.activityInfo.exported)
-            {
-                targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (exportRestriction == ExportRestriction.RESTRICT_EXPORT_ENABLED_WITH_WHITELIST)
-                {
-                    if (whitelist != null && whitelist.contains(resolveInfo.activityInfo.packageName))
-                    {
-                        targetIntents.add(targetIntent);
-                        addedComponents.add(componentName);
-                    }
-                } else
-                {
-                    targetIntents.add(targetIntent);
-                    addedComponents.add(componentName);
-                }
-            }
-        }
-
-        return targetIntents;
+            }
+        }.collect();
     }
 
     /**
